The list of id-name pairs gives no sign of which entry is picked. A row shows only its name, only the name text reacts to a tap, and a tap reaches the host without leaving any mark in the list.

Each row should show a radio button beside the name, checked for the picked entry only, and a tap on either should pick the entry. Hosts should also be able to pass an entry that is marked when the list opens. Hosts that pass none start with nothing marked, and all hosts keep getting the same callbacks as today.

Today `onBindViewHolder` does two things: it puts `items[position].name` into `labelText` and gives `labelText` a click listener. It never touches `radioButton`, although the holder already has one. The adapter also has no notion of a picked entry, because `onKeyValueClick` goes straight to the type checks and forgets the tap once the callback returns. So the user gets no feedback from the list itself. If the radio button is visible in the layout, tapping it is worse still: a `RadioButton` checks itself, no callback fires, and nothing ever clears it.

The adapter has to remember the picked entry, and every bind has to derive the radio button from that memory. Setting `isChecked` only inside the click listener would not be enough, because `RecyclerView` reuses row views. A view checked for one entry would carry its check to another entry after scrolling. So I set `isChecked` on every bind, to true or to false. I also set the button to `View.VISIBLE` there, since the header comment says rows display only the name and the layout may well hide the button. That still has to be checked, but the explicit value is correct either way.

For the memory I considered a picked position, since the listener already works with `position`. A position stops being right as soon as the host reloads or reorders its list, and the mark would then sit on a different entry. I store the `KeyValue` instead and compare `id` and `name`. I don't want to depend on how `KeyValue` defines equality, and a reloaded list probably holds new objects. Comparing `id` alone would mark several rows if entries happened to share an id. With both compared, only entries that look the same and carry the same id are marked together.

The initial mark comes in as a last constructor parameter, `pickedItem`, with `null` as its default. The order confirmation, add-address and package category screens each construct the adapter with three arguments, so those calls still compile and start with no row marked. Without this parameter, a host that builds a fresh adapter each time it opens the list could never show the earlier choice.

Take a list with Cash (id 1), Card (id 2) and Cheque (id 3), hosted by the order confirmation screen. Under the present lines, a tap on the name Card calls `onPaymodeSelected` with the mode, 2 and Card, and the rows look exactly as before. Under the new lines the same call goes out with the same values, but first `pickedItem` becomes Card and row 1 is notified as changed, so that the next layout pass rebinds it with its button checked. A following tap on Cheque changes the mark of rows 1 and 2, so exactly those two are rebound, and row 0 is left alone.

A tap on the entry that is already picked changes no mark, so no row is rebound, but the host still gets its callback as it does now. The radio button needs the same listener as the label. It will already have checked itself by the time the listener runs, and that agrees with the new state. A host of a type that the checks don't know still gets no callback, yet its list shows the mark. I think that is right, because the mark belongs to the list, but the comment above `onKeyValueClick` has to say so.

The `view` parameter of `onKeyValueClick` is not used in the function, so one shared listener that passes only the position serves both views. The header comment also has to change, because it says that rows display only the name and that a tap simply leads to the callback.

A test should bind three entries and check that no button is checked at first, that picking one checks only that row, and that picking another clears the first. It should rebind a checked holder to an unpicked entry and expect the check to be gone. It should also pass an initial entry as a separate object with the same `id` and `name`, and confirm that a tap on the radio button gives the host the same arguments as a tap on the label.

@@ -1,7 +1,8 @@
 /*
  * Shows id-name pairs as tappable text rows and reports the picked entry back to the screen that
- * hosts the list. Rows use the same layout as the address list and display only the name. On a
- * tap, the host's type decides the callback: the order confirmation screen gets a payment-mode
+ * hosts the list. Rows use the same layout as the address list and display the name next to a
+ * radio button, which is checked for the picked entry only. A tap on either one picks the entry.
+ * The host's type then decides the callback: the order confirmation screen gets a payment-mode
  * choice, the add-address screen gets an id and a name, and the package category screen gets the
  * whole KeyValue. Each callback also receives the mode value given at construction.
  */
@@ -23,7 +24,9 @@
 class KeyValueAdapter(
     private val context: Context,
     private val items: List<KeyValue>,
-    private val mode: Int
+    private val mode: Int,
+    /** The entry marked when the list opens, then the last one tapped; null marks no row. */
+    private var pickedItem: KeyValue? = null
 ) : RecyclerView.Adapter<KeyValueAdapter.KeyValueViewHolder>() {
 
     class KeyValueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,18 +47,41 @@
      * at that moment.
      */
     override fun onBindViewHolder(holder: KeyValueViewHolder, position: Int) {
-        holder.labelText.text = items[position].name
+        val item = items[position]
+        holder.labelText.text = item.name
+        // Row views are reused, so the mark is set on every bind, whether checked or not.
+        holder.radioButton.visibility = View.VISIBLE
+        holder.radioButton.isChecked = isPicked(item)
 
-        holder.labelText.setOnClickListener { view ->
-            onKeyValueClick(position, view)
+        val pickListener = View.OnClickListener { onKeyValueClick(position) }
+        holder.labelText.setOnClickListener(pickListener)
+        holder.radioButton.setOnClickListener(pickListener)
+    }
+
+    /**
+     * Compares id and name, so an equal entry from a reloaded list still counts as the picked one.
+     */
+    private fun isPicked(item: KeyValue): Boolean {
+        val picked = pickedItem ?: return false
+        return item.id == picked.id && item.name == picked.name
+    }
+
+    /** Rebinds only the rows whose mark changes, including the one that loses it. */
+    private fun markPicked(item: KeyValue) {
+        val wasPicked = items.map { isPicked(it) }
+        pickedItem = item
+        items.forEachIndexed { index, entry ->
+            if (isPicked(entry) != wasPicked[index]) notifyItemChanged(index)
         }
     }
 
     /**
-     * The type checks run in order and at most one matches; a host of any other type ignores the
-     * tap.
+     * Marks the entry, then tells the host. The type checks run in order and at most one matches;
+     * a host of any other type gets no callback, but the entry is marked all the same.
      */
-    private fun onKeyValueClick(position: Int, view: View) {
+    private fun onKeyValueClick(position: Int) {
+        markPicked(items[position])
+
         if (context is OrderConfirmationPageActivity) {
             context.onPaymodeSelected(mode, items[position].id, items[position].name)
         } else if (context is AddAddressActivity) {
